The delayed growth that a random tick starts is only half covered. One test checks that an unripe bunch overwritten with dry mud stays dry mud. Nothing checks the same for Simon seeds. Nothing checks a bunch or seeds that are broken before they grow. Nothing checks one crop swapped for the other before the delay runs out. Nothing checks that placing a crop without any random tick starts no growth. Each of these paths could wrongly turn a block into a banana bunch or a Simon bush. The suite should catch all of them.

The bunch and seed tests build on one pattern. A crop is placed with m_46597_, given one direct m_213898_ call, and then Levels.tick advances server ticks. bunchesRipenAndSeedsGrowOnTheThousandthServerTickAfterARandomTick fixes the timing. After the random tick, 999 ticks leave UNRIPE_BANANA_BUNCH and SIMON_SEEDS unchanged, and the 1000th tick turns them into BANANA_BUNCH and SIMON_BUSH. aBunchChangedBeforeItRipensStaysAsItIs covers one way the delayed step can misfire. It overwrites a ticked unripe bunch with DRY_MUD, ticks 1000 times and asserts with m_60713_ that DRY_MUD is still there.

That single case leaves obvious holes. Suppose the seeds' delayed step sets SIMON_BUSH without first checking what stands at the position. The suite would still pass, because no test overwrites seeds. Breaking a crop before it grows is the most likely thing a player does, and no test covers it either. The riskiest variant is a delayed step that only asks whether some crop of the mod is there. Swapping seeds for an unripe bunch would then make the bunch grow early, or turn it into the wrong block. Nothing would catch that.

Every case that matters has the same shape: place a crop, random-tick it, put something else there, tick 1000 times and check the something else. So I want one private helper, assertReplacementOutlastsGrowth. It takes the level, a position, the crop block and a replacement state, and does exactly that. For the random tick it reuses the direct call that aBunchChangedBeforeItRipensStaysAsItIs already makes, grower.m_213898_(grower.m_49966_(), level, pos, RANDOM). It then asserts with assertEquals that the stored state equals the replacement. The failure message is the crop's registry key from ForgeRegistries.BLOCKS.getKey plus the replacement. With several cases per test, a failure then names which crop misbehaved.

I prefer the helper to copying the six-line body of the bunch test three more times. The copies would drift, and the 1000-tick delay would sit in five places instead of one. I also considered looping inside the existing bunch test over a list of crop and replacement pairs. That would hide which scenario broke behind one test name. Separate small tests that each call the helper keep the names readable: seedsChangedBeforeTheyGrowStayAsTheyAre, aBunchOrSeedsBrokenBeforeGrowingStayGone and pendingGrowthDoesNotCarryOverToAnotherCrop.

aBunchChangedBeforeItRipensStaysAsItIs itself moves onto the helper. This sharpens its check rather than loosening it. Today m_60713_ only asks that the block be DRY_MUD. The helper demands the exact default DRY_MUD state, so a delayed step that altered a property of the replacement would now fail too. Its javadoc says "exactly the default DRY_MUD state" to match.

The air case uses Blocks.f_50016_.m_49966_(), the same state the vines test already writes to clear a position. It runs twice in one test: the bunch at POS and the seeds at POS.m_7918_(2, 0, 0). These are the two positions the growth test uses. The two runs take 2000 ticks in total. Each helper call waits its own full 1000 ticks, so the second crop's delay has run out before its assertion as well.

The cross-crop test puts seeds at POS and swaps in an unripe bunch. It puts an unripe bunch two blocks along and swaps in seeds. Both swapped-in crops must still be in their exact default states after the delay. Take the seeds at POS. Today nothing is asserted, so a step that ripens any unripe crop goes unnoticed. With the new test, that step would leave something other than UNRIPE_BANANA_BUNCH's default state at POS, and assertEquals fails with a message naming apecraft:simon_seeds.

The cross-crop test has a hidden assumption. It only works if placing a crop does not start growth by itself. If UNRIPE_BANANA_BUNCH scheduled its own ripening on placement, a correctly written seed step would still be followed by a ripe bunch, and the test would blame the wrong thing. That assumption deserves its own check. I put it into bunchesRipenAndSeedsGrowOnTheThousandthServerTickAfterARandomTick, right after the two m_6724_ assertions. The test advances 1000 ticks before any m_213898_ call and asserts that both blocks are still UNRIPE_BANANA_BUNCH and SIMON_SEEDS. The rest of that test is unchanged, because it re-reads the state through level.m_8055_ before each random tick. Its 999-then-1 tick checks keep their meaning, since they count from the random tick and not from placement. The test's javadoc gains a sentence for the idle ticks. The cross-crop test's javadoc points to this check by name.

The idle 1000 ticks rely on Levels.tick not random-ticking the crops on its own. This is probably already so. The existing assertion that both crops are unchanged 999 ticks after the explicit random tick would otherwise be flaky, and aBunchChangedBeforeItRipensStaysAsItIs depends on it as well. I am not adding a new dependency, only leaning harder on one the suite already has.

RANDOM stays the one shared source. Each helper call draws from it through m_213898_, as the existing calls do. The field's javadoc already says so, and it stays true. The class comment's last sentence about Levels.tick does change. Ticks now also run before a direct call, and the tests now pin that growth lands only on the block that started it. I rewrite that sentence so the header stays accurate.

A test should pin down what the new cases exercise. Seeds overwritten with dry mud keep the exact dry mud state. Either crop broken to air leaves air. Either crop swapped for the other keeps the other's default state. Placement without a random tick changes nothing for 1000 ticks. No existing assertion is dropped; the one that changes form is stricter than before. The helper is private and static, and no test name changes, so nothing that runs the suite sees a difference beyond the three extra tests.

@@ -4,7 +4,8 @@
  * One test walks every RegistryObject field of ApecraftModBlocks by reflection. The others each
  * place one or a few blocks at or near POS and drive them with m_213898_, m_7892_, m_49635_,
  * m_6864_, m_7753_ or m_6227_. The bunch and seed tests also rely on Levels.tick advancing server
- * ticks after those direct calls.
+ * ticks before and after those direct calls, and check that growth started by a random tick lands
+ * only on the block that started it.
  */
 package net.zalvezo.apecraft;
 
@@ -214,8 +215,8 @@
 
 	/**
 	 * Places UNRIPE_BANANA_BUNCH at POS and SIMON_SEEDS at POS.m_7918_(2, 0, 0) and asserts
-	 * m_6724_ on both states. It then calls m_213898_ once on each, through the block of its
-	 * current state.
+	 * m_6724_ on both states. Both must sit unchanged through 1000 server ticks without a random
+	 * tick; it then calls m_213898_ once on each, through the block of its current state.
 	 */
 	@Test
 	void bunchesRipenAndSeedsGrowOnTheThousandthServerTickAfterARandomTick() {
@@ -225,6 +226,11 @@
 		level.m_46597_(seeds, ApecraftModBlocks.SIMON_SEEDS.get().m_49966_());
 		assertTrue(ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get().m_6724_(level.m_8055_(POS)));
 		assertTrue(ApecraftModBlocks.SIMON_SEEDS.get().m_6724_(level.m_8055_(seeds)));
+		// Placement alone starts nothing: without a random tick both blocks are still unripe and
+		// ungrown a full 1000 ticks later.
+		Levels.tick(1000);
+		assertTrue(level.m_8055_(POS).m_60713_(ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get()));
+		assertTrue(level.m_8055_(seeds).m_60713_(ApecraftModBlocks.SIMON_SEEDS.get()));
 		level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, RANDOM);
 		level.m_8055_(seeds).m_60734_().m_213898_(level.m_8055_(seeds), level, seeds, RANDOM);
 		// After 999 ticks both blocks are unchanged, and the 1000th tick turns them into
@@ -238,18 +244,48 @@
 	}
 
 	/**
-	 * After the m_213898_ call, POS is overwritten with DRY_MUD and is still DRY_MUD 1000 ticks
-	 * later. The pending ripening must therefore not replace whatever block sits there by then.
+	 * After the m_213898_ call, POS is overwritten with DRY_MUD and is still exactly the default
+	 * DRY_MUD state 1000 ticks later. The pending ripening must therefore not replace whatever
+	 * block sits there by then.
 	 */
 	@Test
 	void aBunchChangedBeforeItRipensStaysAsItIs() {
 		ServerLevel level = Levels.bananaLand("minecraft:plains");
-		Block unripe = ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get();
-		level.m_46597_(POS, unripe.m_49966_());
-		unripe.m_213898_(unripe.m_49966_(), level, POS, RANDOM);
-		level.m_46597_(POS, ApecraftModBlocks.DRY_MUD.get().m_49966_());
-		Levels.tick(1000);
-		assertTrue(level.m_8055_(POS).m_60713_(ApecraftModBlocks.DRY_MUD.get()));
+		assertReplacementOutlastsGrowth(level, POS, ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get(), ApecraftModBlocks.DRY_MUD.get().m_49966_());
+	}
+
+	/**
+	 * The seeds counterpart of the test above: SIMON_SEEDS overwritten with DRY_MUD after their
+	 * random tick must not turn into SIMON_BUSH.
+	 */
+	@Test
+	void seedsChangedBeforeTheyGrowStayAsTheyAre() {
+		ServerLevel level = Levels.bananaLand("minecraft:plains");
+		assertReplacementOutlastsGrowth(level, POS, ApecraftModBlocks.SIMON_SEEDS.get(), ApecraftModBlocks.DRY_MUD.get().m_49966_());
+	}
+
+	/**
+	 * A bunch or seeds broken to Blocks.f_50016_ after their random tick must leave the spot
+	 * empty, so the pending growth cannot bring a grown block back out of nothing.
+	 */
+	@Test
+	void aBunchOrSeedsBrokenBeforeGrowingStayGone() {
+		ServerLevel level = Levels.bananaLand("minecraft:plains");
+		assertReplacementOutlastsGrowth(level, POS, ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get(), Blocks.f_50016_.m_49966_());
+		assertReplacementOutlastsGrowth(level, POS.m_7918_(2, 0, 0), ApecraftModBlocks.SIMON_SEEDS.get(), Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Growth started on one crop must not carry over to the other crop swapped into its place:
+	 * seeds replaced by an unripe bunch leave that bunch unripe, and a bunch replaced by seeds
+	 * leaves those seeds ungrown. This rests on placement alone starting nothing, as
+	 * bunchesRipenAndSeedsGrowOnTheThousandthServerTickAfterARandomTick checks.
+	 */
+	@Test
+	void pendingGrowthDoesNotCarryOverToAnotherCrop() {
+		ServerLevel level = Levels.bananaLand("minecraft:plains");
+		assertReplacementOutlastsGrowth(level, POS, ApecraftModBlocks.SIMON_SEEDS.get(), ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get().m_49966_());
+		assertReplacementOutlastsGrowth(level, POS.m_7918_(2, 0, 0), ApecraftModBlocks.UNRIPE_BANANA_BUNCH.get(), ApecraftModBlocks.SIMON_SEEDS.get().m_49966_());
 	}
 
 	/**
@@ -274,4 +310,17 @@
 		Block flowers = ApecraftModBlocks.AUREATE_FLOWERS.get();
 		assertEquals(InteractionResult.SUCCESS, flowers.m_6227_(flowers.m_49966_(), level, POS, null, InteractionHand.MAIN_HAND, new BlockHitResult()));
 	}
+
+	/**
+	 * Places grower's default state at pos, gives it one m_213898_ call, overwrites it with
+	 * replacement and advances 1000 server ticks, the delay after which growth lands. The stored
+	 * state must then still equal replacement exactly.
+	 */
+	private static void assertReplacementOutlastsGrowth(ServerLevel level, BlockPos pos, Block grower, BlockState replacement) {
+		level.m_46597_(pos, grower.m_49966_());
+		grower.m_213898_(grower.m_49966_(), level, pos, RANDOM);
+		level.m_46597_(pos, replacement);
+		Levels.tick(1000);
+		assertEquals(replacement, level.m_8055_(pos), ForgeRegistries.BLOCKS.getKey(grower) + " replaced by " + replacement);
+	}
 }
